In bar style, when the perl mode is SINGLECOLOR, waiting time is painted in the same default perl colour as travel, so nobody can tell how much of a section is spent waiting. Waiting time should always appear in the waiting colour, and a bar segment should be painted in the colour requested for it. Travel stays single-coloured, and the multicolour look does not change.

The bar style drawSection splits a section into a travel segment and, when waitDuration is not 0, a wait segment. It passes lineColor for the first and the looked-up haf_bargraph_waiting colour for the second, so the intent to tell them apart is already there. The intent is lost inside drawBarSegment: when perlMode is SINGLECOLOR, that method ignores its color argument and uses haf_perl_default for both the lighter fill and the full-colour stripe. It cannot know whether it is painting travel or waiting, so the override hits both.

Take a left-to-right section with offset 16, width 120, lineWidth 90 and a non-zero wait. Travel covers x 16 to 106 and the wait covers 106 to 136. Under SINGLECOLOR today, both rectangles get the lighter tint of haf_perl_default and both stripes get haf_perl_default itself, so the section reads as one unbroken bar from 16 to 136. With the new code the first 90 pixels look exactly as before, while 106 to 136 gets a tint and stripe of haf_bargraph_waiting. Under MULTICOLOR the same section gets lineColor and then the waiting colour, both before and after.

I want the single-colour decision to sit in drawSection, because that is where it is known which segment is travel. A travelColor local resolves to haf_perl_default or lineColor once, a waitColor local holds the waiting colour, and drawBarSegment simply paints what it is given. The alternative is to keep the override in drawBarSegment and add a flag saying that the segment is a wait. That would widen a public signature and leave a color parameter that is only sometimes honoured, which is the trap that causes this problem in the first place.

The right-to-left branch has the same fault, since it goes through the same method, so both branches have to use the two locals. The geometry stays as it is: the x ranges, the vertical extent and the stripe height are untouched, and so is the order of tint first and full colour second. A section with waitDuration 0 still draws only its travel segment; the waiting colour is then looked up without being used, which is harmless. Because drawBarSegment is public, code elsewhere that calls it directly and relies on the override would now see its own colour under SINGLECOLOR. I think drawSection is probably the only caller, but that still has to be checked.

A test should draw a bar section with a wait onto a recording canvas and look at the paint colours. Under SINGLECOLOR the travel stripe should be haf_perl_default and the wait stripe haf_bargraph_waiting, in both directions. Under MULTICOLOR the travel stripe should be lineColor, with the same waiting colour after it. A case with no wait should pin that exactly one segment is drawn, meaning one tinted rectangle and one stripe.

@@ -463,23 +463,27 @@
 
             final Paint paint = linePaint;
 
+            // SINGLECOLOR replaces only the travel colour; the wait keeps its own colour in every
+            // perl mode, so that it stays distinguishable from the travel.
+            final int travelColor = perlMode == MainConfig.PerlMode.SINGLECOLOR
+                    ? ColorUtils.ColorLookup.getColor(getContext(), R.color.haf_perl_default) : lineColor;
+            final int waitColor = ColorUtils.ColorLookup.getColor(getContext(), R.color.haf_bargraph_waiting);
+
             // In RTL, segments extend leftward from the offset, with the wait to the left of the
             // travel.
             if (rtl) {
                 final int offsetRight = offset - lineWidth;
-                drawBarSegment(canvas, paint, offsetRight, offset, lineColor, lineTop);
+                drawBarSegment(canvas, paint, offsetRight, offset, travelColor, lineTop);
 
                 if (waitDuration != 0) {
-                    drawBarSegment(canvas, paint, offset - width, offsetRight,
-                            ColorUtils.ColorLookup.getColor(getContext(), R.color.haf_bargraph_waiting), lineTop);
+                    drawBarSegment(canvas, paint, offset - width, offsetRight, waitColor, lineTop);
                 }
             } else {
                 final int offsetRight = offset + lineWidth;
-                drawBarSegment(canvas, paint, offset, offsetRight, lineColor, lineTop);
+                drawBarSegment(canvas, paint, offset, offsetRight, travelColor, lineTop);
 
                 if (waitDuration != 0) {
-                    drawBarSegment(canvas, paint, offsetRight, offset + width,
-                            ColorUtils.ColorLookup.getColor(getContext(), R.color.haf_bargraph_waiting), lineTop);
+                    drawBarSegment(canvas, paint, offsetRight, offset + width, waitColor, lineTop);
                 }
             }
 
@@ -526,17 +530,10 @@
             // its top in the full colour. With paddingTop 0, barHeight 24, extraHeight 8 and
             // stroke 4, lineTop is 20, so the bar spans y 2 to 38 and the stripe y 2 to 6. The
             // paint keeps the full colour afterwards.
-            if (perlMode == MainConfig.PerlMode.SINGLECOLOR) {
-                paint.setColor(GraphicUtils.makeColorLighter(ColorUtils.ColorLookup.getColor(getContext(), R.color.haf_perl_default)));
-            } else {
-                paint.setColor(GraphicUtils.makeColorLighter(color));
-            }
+            // The caller has already applied perlMode to the colour.
+            paint.setColor(GraphicUtils.makeColorLighter(color));
             canvas.drawRect(x1, getPaddingTop() + 2, x2, width * 2 - 2, paint);
-            if (perlMode == MainConfig.PerlMode.SINGLECOLOR) {
-                paint.setColor(ColorUtils.ColorLookup.getColor(getContext(), R.color.haf_perl_default));
-            } else {
-                paint.setColor(color);
-            }
+            paint.setColor(color);
             float passedWidthTopTemp = getPaddingTop() + 2 + strokeWidth;
             canvas.drawRect(x1, getPaddingTop() + 2, x2, passedWidthTopTemp, paint);
         }
